The about screen's setup is one long run of copy-pasted code. Thirteen labels, eight word fields and twenty-one flag icons each get their own local variable, their own lookup and their own rescale call, spread over two separate blocks per group. Adding or dropping a flag or label means touching two places, and the gaps in the numbering are hard to check against the layout. I want each group of views listed once, in one place, and handled uniformly. The screen must behave exactly as it does now.

Today onCreate does all of its work with locals. After setting the layout and wiring the exit icon, it looks up thirteen TextViews named txt1 to txt14, with txt11 absent. It then calls text_rescale on each one in a second block. The eight word fields texte_mot1 to texte_mot8 follow the same pattern, spread over three blocks: lookups, setText calls and text_rescale calls. The flags are twenty-one ImageViews, I1 to I26 with several numbers skipped. They are looked up in one block and passed to image_rescale in another. None of these locals is used for anything else once it has been rescaled or given its text.

The weakness is not correctness but shape. Each view exists in two or three separate places, and nothing ties those places together except my attention. If a flag such as Icone_drapeau10 were added to the layout, I would have to declare a local, look it up and remember a matching image_rescale line further down. Forgetting the second step compiles cleanly and leaves one flag unscaled. The gaps in the numbering (no txt11; no flags 10, 15, 17, 21 or 25) are also easier to check against the layout when the ids sit together in one list than when they are scattered across forty-odd lines.

My plan is to describe each group by its layout ids. I will keep three static int arrays in the class, next to the other small helpers: one for the labels, one for the word fields and one for the flags. onCreate then walks each array once, looking up the view and applying the same treatment it gets today. The exit icon and the version label stay as named locals. They are used more than once: the exit icon gets a listener and a rescale, and the version label is rescaled early and given its text at the end of the method.

The code itself suggests an alternative: keep the locals and just fold the two blocks of each group together, so lookup and rescale sit side by side. That halves the distance between the two steps, but it keeps forty-two declarations that exist only to be used once. It still means adding a view touches a declaration and a call. A table of ids puts a new view in exactly one place. The loops make it obvious that every entry gets identical handling, which is the point the existing comment about the shared text_rescale helper is making.

A second alternative is to walk the layout's view hierarchy and rescale every TextView and ImageView found there. That would also catch views this screen does not touch today, including the version label twice and possibly decorative images. It would change behaviour in ways I cannot check from this class, so explicit id lists are safer.

One detail matters for the arrays. This is a library package, and in library modules the R.id fields are probably not compile-time constants. That rules out switch statements on them. It does not rule out a static final int array initialised from them, because the array is filled when the class is initialised, which happens before onCreate runs. The existing onClick already compares v.getId() against R.id.Icone_EXIT with an if rather than a switch, which fits that assumption.

The order of calls changes slightly, and I want to be sure that is harmless. Today all thirteen labels are looked up first and then all thirteen are rescaled. In the loop each label is looked up and rescaled before the next. findViewById only reads the hierarchy, so this makes no difference. For the word fields, today all eight get their text and then all eight are rescaled. In the loop each field gets its text and is then rescaled immediately. Every field still has its text set before its own rescale, and the other fields are not involved. If text_rescale only touches the view it is given, as its single-argument signature suggests, the outcome is the same. The flags are only rescaled, so order among them cannot matter to the result.

The list order follows the current code exactly. Labels run txt1 to txt10 and then txt12, txt13, txt14. Word fields run mot1 to mot8. Flags run 1 to 9, 11 to 14, 16, 18 to 20, 22 to 24 and 26. That gives thirteen, eight and twenty-one entries, the same counts as today's locals. Nothing is dropped and nothing is added.

The words keep their present meaning. Each of the eight calls today passes NUM_MOT___MOTS(), which reads MyClassLib.NUM_MOT___MOTS on each call. Say that value is 5 while the screen is created. Today texte_mot1 through texte_mot8 each get Traduire_Mot_table(5). In the loop each of the eight fields again gets Traduire_Mot_table(5), because the call still sits inside the loop body and is evaluated once per field, exactly as before. Whether eight identical strings is what this screen really wants is a separate question. I am not changing it, and I will keep the comment that says all eight fields show the text for that one index.

For the labels, take the same creation. Today text_rescale is called with the views for txt1, txt2, … txt10, txt12, txt13, txt14 in that order, thirteen calls. With the table, the loop makes thirteen calls to text_rescale with the same views in the same order. The flags likewise get twenty-one image_rescale calls on the same twenty-one ImageViews.

Failure behaviour also stays put. If an id in a table no longer matched a view in ecran_about, findViewById would return null. Today that null would be handed to text_rescale or image_rescale, or have setText called on it, and that would throw. In the loops the same null reaches the same call. I am deliberately not adding null checks. That would silently hide a layout mismatch, and it is not what this change is for.

The class header comment says views are looked up as locals, which stops being true for most of them. I will reword it to say the repeated labels, word fields and flag icons are walked from id tables, while the exit icon and version label remain locals. The comment about flags having no listener still holds and stays above the flag loop. The comment about the shared rescale helper stays above the label loop. The explanation of the repeated NUM_MOT___MOTS() argument moves into the word loop's comment, reworded so it still describes what happens. Nothing a caller relies on changes. ViewController still starts the activity through an Intent for InfoViewController, and the test still follows from the home screen to InfoViewController.

A test should pin down that after creation every id in the three groups resolves to a view in the layout. The word fields should all carry the same text, namely the result of Traduire_Mot_table for the current NUM_MOT___MOTS value. The version label should still read "MyVocApps version: " followed by the name, a slash and the build number. The exit icon should still finish the activity when clicked, while clicking a flag does nothing.

@@ -2,8 +2,9 @@
  * Shows the about screen. On creation it records the application context for tracing, logs a
  * screen view and inflates the layout. It then forces landscape, scales the exit icon, labels and
  * flag icons through MyClassLib helpers, fills eight word fields from the word list and writes the
- * build version. All work happens once in onCreate, with views looked up as locals. The activity
- * is its own click listener, and tapping the exit icon finishes it.
+ * build version. All work happens once in onCreate; the labels, word fields and flag icons are
+ * walked from id tables kept beside the helpers, and the exit icon and version label are looked up
+ * as locals. The activity is its own click listener, and tapping the exit icon finishes it.
  */
 package com.cynolin.myvocapps_Lib;
 
@@ -34,6 +35,29 @@
 	private void text_rescale(TextView texte) {MyClassLib.text_rescale(texte);}
 	private String Traduire_Mot_table(int n){return MaClassListMots.Traduire_Mot_table(n);}
 
+	/**
+	 * Layout ids of the views onCreate handles in bulk, in layout order. Each group gets the same
+	 * treatment for every entry, so a new label, word field or flag only needs its id listed here.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7,
+		R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt12, R.id.txt13, R.id.txt14
+	};
+
+	private static final int[] WORD_IDS = {
+		R.id.mot1, R.id.mot2, R.id.mot3, R.id.mot4,
+		R.id.mot5, R.id.mot6, R.id.mot7, R.id.mot8
+	};
+
+	private static final int[] FLAG_IDS = {
+		R.id.Icone_drapeau1, R.id.Icone_drapeau2, R.id.Icone_drapeau3, R.id.Icone_drapeau4,
+		R.id.Icone_drapeau5, R.id.Icone_drapeau6, R.id.Icone_drapeau7, R.id.Icone_drapeau8,
+		R.id.Icone_drapeau9, R.id.Icone_drapeau11, R.id.Icone_drapeau12, R.id.Icone_drapeau13,
+		R.id.Icone_drapeau14, R.id.Icone_drapeau16, R.id.Icone_drapeau18, R.id.Icone_drapeau19,
+		R.id.Icone_drapeau20, R.id.Icone_drapeau22, R.id.Icone_drapeau23, R.id.Icone_drapeau24,
+		R.id.Icone_drapeau26
+	};
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -58,112 +82,24 @@
 
   		  text_rescale(version);
 
-		  TextView txt1 = (TextView) findViewById(R.id.txt1);
-		  TextView txt2 = (TextView) findViewById(R.id.txt2);
-		  TextView txt3 = (TextView) findViewById(R.id.txt3);
-		  TextView txt4 = (TextView) findViewById(R.id.txt4);
-		  TextView txt5 = (TextView) findViewById(R.id.txt5);
-		  TextView txt6 = (TextView) findViewById(R.id.txt6);
-		  TextView txt7 = (TextView) findViewById(R.id.txt7);
-		  TextView txt8 = (TextView) findViewById(R.id.txt8);
-		  TextView txt9 = (TextView) findViewById(R.id.txt9);
-		  TextView txt10 = (TextView) findViewById(R.id.txt10);
-		  TextView txt12 = (TextView) findViewById(R.id.txt12);
-		  TextView txt13 = (TextView) findViewById(R.id.txt13);
-		  TextView txt14 = (TextView) findViewById(R.id.txt14);
-
 		  // Every label goes through the one shared helper, so text sizing is decided in
 		  // MyClassLib and not per screen.
-		  text_rescale(txt1);
-		  text_rescale(txt2);
-		  text_rescale(txt3);
-		  text_rescale(txt4);
-		  text_rescale(txt5);
-		  text_rescale(txt6);
-		  text_rescale(txt7);
-		  text_rescale(txt8);
-		  text_rescale(txt9);
-		  text_rescale(txt10);
-		  text_rescale(txt12);
-		  text_rescale(txt13);
-		  text_rescale(txt14);
+		  for (int id : LABEL_IDS) text_rescale((TextView) findViewById(id));
 
 
-		  TextView texte_mot1 = (TextView) findViewById(R.id.mot1);
-		  TextView texte_mot2 = (TextView) findViewById(R.id.mot2);
-		  TextView texte_mot3 = (TextView) findViewById(R.id.mot3);
-		  TextView texte_mot4 = (TextView) findViewById(R.id.mot4);
-		  TextView texte_mot5 = (TextView) findViewById(R.id.mot5);
-		  TextView texte_mot6 = (TextView) findViewById(R.id.mot6);
-		  TextView texte_mot7 = (TextView) findViewById(R.id.mot7);
-		  TextView texte_mot8 = (TextView) findViewById(R.id.mot8);
+		  // Every pass uses the same NUM_MOT___MOTS() value, so all eight fields receive the
+		  // text Traduire_Mot_table returns for that one index; each is then rescaled.
+		  for (int id : WORD_IDS) {
+			  TextView texte_mot = (TextView) findViewById(id);
+			  texte_mot.setText(Traduire_Mot_table(NUM_MOT___MOTS()));
+			  text_rescale(texte_mot);
+		  }
 
-		  // Every call passes the same NUM_MOT___MOTS() value, so all eight fields receive the
-		  // text Traduire_Mot_table returns for that one index.
-		  texte_mot1.setText(Traduire_Mot_table(NUM_MOT___MOTS()));
-		  texte_mot2.setText(Traduire_Mot_table(NUM_MOT___MOTS()));
-		  texte_mot3.setText(Traduire_Mot_table(NUM_MOT___MOTS()));
-		  texte_mot4.setText(Traduire_Mot_table(NUM_MOT___MOTS()));
-		  texte_mot5.setText(Traduire_Mot_table(NUM_MOT___MOTS()));
-		  texte_mot6.setText(Traduire_Mot_table(NUM_MOT___MOTS()));
-		  texte_mot7.setText(Traduire_Mot_table(NUM_MOT___MOTS()));
-		  texte_mot8.setText(Traduire_Mot_table(NUM_MOT___MOTS()));
-
-		  text_rescale(texte_mot1);
-		  text_rescale(texte_mot2);
-		  text_rescale(texte_mot3);
-		  text_rescale(texte_mot4);
-		  text_rescale(texte_mot5);
-		  text_rescale(texte_mot6);
-		  text_rescale(texte_mot7);
-		  text_rescale(texte_mot8);
 
 
 
  	      // The flag icons are only scaled; none gets a listener, so tapping them does nothing.
- 	      ImageView I1 = (ImageView) findViewById(R.id.Icone_drapeau1);
-	      ImageView I2 = (ImageView) findViewById(R.id.Icone_drapeau2);
-	      ImageView I3 = (ImageView) findViewById(R.id.Icone_drapeau3);
-	      ImageView I4 = (ImageView) findViewById(R.id.Icone_drapeau4);
-	      ImageView I5 = (ImageView) findViewById(R.id.Icone_drapeau5);
-	      ImageView I6 = (ImageView) findViewById(R.id.Icone_drapeau6);
-	      ImageView I7 = (ImageView) findViewById(R.id.Icone_drapeau7);
-	      ImageView I8 = (ImageView) findViewById(R.id.Icone_drapeau8);
-	      ImageView I9 = (ImageView) findViewById(R.id.Icone_drapeau9);
-	      ImageView I11 = (ImageView) findViewById(R.id.Icone_drapeau11);
-	      ImageView I12 = (ImageView) findViewById(R.id.Icone_drapeau12);
-	      ImageView I13 = (ImageView) findViewById(R.id.Icone_drapeau13);
-	      ImageView I14 = (ImageView) findViewById(R.id.Icone_drapeau14);
-	      ImageView I16 = (ImageView) findViewById(R.id.Icone_drapeau16);
-	      ImageView I18 = (ImageView) findViewById(R.id.Icone_drapeau18);
-	      ImageView I19 = (ImageView) findViewById(R.id.Icone_drapeau19);
-	      ImageView I20 = (ImageView) findViewById(R.id.Icone_drapeau20);
-	      ImageView I22 = (ImageView) findViewById(R.id.Icone_drapeau22);
-	      ImageView I23 = (ImageView) findViewById(R.id.Icone_drapeau23);
-	      ImageView I24 = (ImageView) findViewById(R.id.Icone_drapeau24);
-	      ImageView I26 = (ImageView) findViewById(R.id.Icone_drapeau26);
-
-			  image_rescale(I1);
-			  image_rescale(I2);
-			  image_rescale(I3);
-			  image_rescale(I4);
-			  image_rescale(I5);
-			  image_rescale(I6);
-			  image_rescale(I7);
-			  image_rescale(I8);
-			  image_rescale(I9);
-			  image_rescale(I11);
-			  image_rescale(I12);
-			  image_rescale(I13);
-			  image_rescale(I14);
-			  image_rescale(I16);
-			  image_rescale(I18);
-			  image_rescale(I19);
-			  image_rescale(I20);
-			  image_rescale(I22);
-			  image_rescale(I23);
-			  image_rescale(I24);
-			  image_rescale(I26);
+	      for (int id : FLAG_IDS) image_rescale((ImageView) findViewById(id));
 
 
 		  // Built from two static fields of ViewController; for example a name of 2.1 and a build
